The order list shortens long endTime text with no sign that anything was cut, so a shortened entry looks complete. The limits are also fixed at 100 and 50 characters, so a screen with more or less room can't change them. Shortened text should end with a visible marker, and the screen that owns the list should be able to choose both limits. The current limits stay the default.

When a row is bound, `onBindViewHolder` copies the entry's `endTime` into the scratch field `text`. If it is longer than 100 characters, it is replaced by its first 50, and the result goes into the upper line's format string. The two numbers are literals inside the if statement. The cut is silent: the row shows 50 characters and nothing tells the user the rest was dropped. Text of 100 characters or fewer passes through untouched, including exactly 100, because the check is strictly greater than.

I want two things. First, a shortened text should end with a short marker. Second, the owning screen should be able to pick the threshold and the cut length. The adapter is built in `BuyOrderContentFragment`, which only passes a context and a `Refreshable`. So I don't want to widen the constructor. The existing call has to keep compiling and keep today's limits. A setter on the adapter fits: a fragment that wants other limits calls it once after construction, and everyone else changes nothing. The adapter already reads the shared `AppConfig.buyCartItems` live on every bind. So the setter calls `notifyDataSetChanged()`, and rows already on screen are bound again with the new limits instead of waiting for a scroll.

The limits go into two instance fields, with named defaults of 100 and 50 so the old numbers stay documented. The marker is a constant "..." in plain ASCII, so it shows the same in any font. A per-instance marker would be a second option with little use, so I keep it fixed.

The setter has to reject pairs that would break the bind. A negative value makes no sense. A cut length larger than the threshold would let `substring` run past the end of a text that is only slightly over the threshold. For example, threshold 60 with cut 70 and a 65-character text would throw during layout. `setTextLimit` therefore throws `IllegalArgumentException` when either value is negative or when `truncatedLength` exceeds `maxTextLength`. With that rule, any text that reaches the cut is longer than `maxTextLength`, and so at least `truncatedLength` long. The substring is always in range. The comment above the check states specific lengths, so it has to be rewritten to describe the configurable limits and the marker.

Examples with the defaults: a 120-character `endTime` shows 50 characters today and will show 53, the same 50 followed by "...". An 80-character one shows in full both now and later, and so does one of exactly 100 characters. After `setTextLimit(60, 40)`, the 80-character text, which today shows in full, shows its first 40 characters plus "...". A test should pin down the default output for 100 and 101 characters, the custom case above, and the exception for a cut length above the threshold and for negative values.

@@ -30,6 +30,34 @@
      */
     private String text;
     Refreshable callback;
+    /**
+     * Default length above which the endTime text is shortened.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+    /**
+     * Default number of characters kept when the endTime text is shortened.
+     */
+    private static final int DEFAULT_TRUNCATED_LENGTH = 50;
+    /**
+     * Appended to shortened text so the cut is visible.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int truncatedLength = DEFAULT_TRUNCATED_LENGTH;
+    /**
+     * Sets when the endTime text is shortened and how much of it is kept, then rebinds all rows.
+     *
+     * @param maxTextLength text longer than this is shortened
+     * @param truncatedLength characters kept before the mark, at most maxTextLength
+     */
+    public void setTextLimit(int maxTextLength, int truncatedLength) {
+        if(maxTextLength<0||truncatedLength<0||truncatedLength>maxTextLength){
+            throw new IllegalArgumentException("invalid text limit: "+maxTextLength+", "+truncatedLength);
+        }
+        this.maxTextLength = maxTextLength;
+        this.truncatedLength = truncatedLength;
+        notifyDataSetChanged();
+    }
     /** 
      * 构造方法 
      *  
@@ -57,10 +85,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		OrderViewHolder h = (OrderViewHolder)holder;
 		text=AppConfig.buyCartItems.get(position).endTime;
-		// Only text longer than 100 characters is shortened, and it is cut to the first 50. A
-		// 120-character endTime shows 50 characters; an 80-character one shows in full.
-		if(text.length()>100){
-			text=text.substring(0, 50);
+		// Only text longer than maxTextLength (100 by default) is shortened: it is cut to the first
+		// truncatedLength characters (50 by default) and TRUNCATION_MARK is appended. With the
+		// defaults a 120-character endTime shows 50 characters plus the mark; an 80-character one
+		// shows in full.
+		if(text.length()>maxTextLength){
+			text=text.substring(0, truncatedLength)+TRUNCATION_MARK;
 		}
 		// The lottery name is looked up in AppConfig.lotteryNames by the order's startTime.
 		h.upText.setText(context.getString(R.string.order_list_item_text_up, AppConfig.lotteryNames.get(AppConfig.buyCartItems.get(position).startTime), MobileBetApplication.getInstance().getConfigValue(AppConfig.buyCartItems.get(position).startTime),
